The contact screen asks before throwing away unsaved work, but it overlooks the contact's groups. If someone picks different groups and then leaves without saving, the screen closes silently and the selection is lost. This happens for an existing contact whose name, company and position are untouched, and for a new contact that cannot be saved yet. Leaving with a changed group selection should bring up the same discard prompt as the other edits. Ending up with the same groups as before should not cause a prompt. This should still work if the system recreates the screen in the meantime.

The decision to prompt is made in finish, through shouldSave. For a contact without an id, shouldSave is simply the enabled state of btnConfirm. For a contact with an id, it is true when the name, company or position differs from the text in the matching field. Groups appear in neither branch, although onActivityResult writes a new selection straight into viewModel.groupsLiveData. That write replaces the old value, and nothing remembers what was there, so finish has no way to tell that the user changed anything.

Take an existing contact whose only group is Family. The user opens the picker, returns with Family and Work, and then leaves. The three text comparisons are all false, so shouldSave is false today and the new selection is dropped without a question. Once the groups are taken into account, the remembered set holds Family and the current set holds Family and Work. The sets differ, so shouldSave is true and the TwoButtonDialog appears.

A new contact shows the same gap from the other side. Suppose btnConfirm is disabled and the user has picked only Work. At present isConfirmEnabled is false, so shouldSave is false as well. With the group check, an empty remembered set is compared with a set holding Work, and the prompt appears. I therefore combine the group check with the result of both branches instead of adding it only to the branch for existing contacts.

The smallest solution would be a boolean that onActivityResult sets whenever a result arrives. I don't want that, because opening the picker and confirming the same groups would then count as an edit, and so would changing the groups and later changing them back. Keeping the earlier groups and comparing them in finish answers the real question, which is whether leaving would lose anything. It also matches how finish already treats the text fields, where the current text is compared with the stored value.

The baseline has to be the selection from before the first pick, not from before the latest one. If the user goes from Family to Work and then back to Family, the first pick records Family, and the second must not overwrite it with Work. Otherwise the final Family would be compared with Work and cause a needless prompt. onActivityResult therefore fills groupsBeforePick only while it is null. It reads groupsLiveData just before assigning the new list, because after the assignment the old groups are gone.

A null groupsBeforePick means that no pick has been accepted, and in that case the group check answers false. An empty set means something else: a pick was accepted and the contact had no groups before it. The LiveData itself may hold null before anything is loaded, so I treat null as an empty collection both when recording and when comparing. I compare sets rather than lists, because I assume that the order in which the picker returns the groups carries no meaning.

The activity can be recreated while the picker is in front of it or when the device rotates. The view model probably survives a rotation with its groups, but a plain activity property does not, so the baseline would disappear and the prompt with it. I save the set in onSaveInstanceState and read it back in onRestoreInstanceState. ContactGroup lists already arrive through getSerializableExtra, so storing a HashSet of them as a Serializable fits what the screen does. If the whole process is lost and the original groups are loaded again, the baseline equals them and no false prompt appears, which a saved boolean could not guarantee.

One assumption still has to be checked: ContactGroup needs equality by value. The picked groups probably come back as deserialized copies, so with identity equality an unchanged selection would look changed. The result would be one unnecessary question rather than lost work, but it would break the rule that identical groups stay silent. Similarly, if contact loading finishes after the first pick, the baseline may be out of date, and the comparison could go wrong for that session.

The saving path should not be affected. SaveContactHandler leaves through activity.closeScreen(), which calls the base finish directly and never evaluates shouldSave. In finish itself I keep the existing field expression as it is and evaluate it first, so a contact whose groups were never picked gets the same answer as today. The dialog also stays the same; only the condition for showing it becomes wider.

Tests should pin down an existing contact with a changed group selection and untouched text, which must prompt, and a new contact with a disabled btnConfirm and one picked group, which must prompt too. They should also cover the quiet cases: a cancelled picker, the same groups in a different order, and a change that a second pick reverts. A last test should recreate the activity after a pick and check that leaving still prompts when the new groups are present.

@@ -2,7 +2,8 @@
  * Creates or edits a contact. setupProperties fills the view model from the launch bundle. onBind
  * then wires the save button, the focus listeners for the three fields and a two-layout number
  * list, and after that it either loads contacts or requests contact permissions. Picked groups
- * return through onActivityResult. Leaving the screen goes through the overridden finish, which
+ * return through onActivityResult, which also remembers the groups from before the first pick.
+ * Leaving the screen goes through the overridden finish, which checks the fields and groups and
  * may ask before discarding changes. closeScreen is the path that actually finishes: it sets
  * skipChecks and calls the base finish directly.
  */
@@ -45,6 +46,14 @@
      * because getBoolean returns false for a missing key.
      */
     private var isCreating = false
+
+    /**
+     * The groups the contact had before the first accepted pick, or null while nothing has been
+     * picked. finish compares the current groups with it. It is kept in the instance state because
+     * this activity may be recreated while the group screen is in front of it.
+     */
+    private var groupsBeforePick: HashSet<ContactGroup>? = null
+
     val viewModel: AddContactViewModel by viewModel()
     /**
      * Supplies the permission request and the contactsSubject used when contact access is missing.
@@ -64,6 +73,11 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             val dataList = (data?.getSerializableExtra("data") as? ArrayList<ContactGroup>)
             dataList?.let {
+                // Only the first pick records the old groups. A later pick would otherwise be
+                // compared with an earlier unsaved one.
+                if (groupsBeforePick == null) {
+                    groupsBeforePick = viewModel.groupsLiveData.value.orEmpty().toHashSet()
+                }
                 viewModel.groupsLiveData.value = dataList
             }
         }
@@ -153,18 +167,20 @@
     }
 
     override fun finish() {
-        // A new contact asks when the confirm button is enabled, an existing one when a field was edited
+        // A new contact asks when the confirm button is enabled, an existing one when a field was
+        // edited. Both also ask when the picked groups differ from the earlier ones.
         val isConfirmEnabled = findViewById<TextView>(R.id.btnConfirm)!!.isEnabled
         // For example, if an existing contact changes only its company text, shouldSave is true
         // even when the confirm button is disabled. The !! calls require all three field texts to
         // hold a value.
-        val shouldSave = if (viewModel.contactInfo.id == null) {
+        val hasFieldChanges = if (viewModel.contactInfo.id == null) {
             isConfirmEnabled
         } else {
             viewModel.contactInfo.name != viewModel.nameField.liveText.value!! ||
                     viewModel.contactInfo.company != viewModel.companyField.liveText.value!! ||
                     viewModel.contactInfo.position != viewModel.positionField.liveText.value!!
         }
+        val shouldSave = hasFieldChanges || haveGroupsChanged()
 
         if (shouldSave) {
             TwoButtonDialog().apply {
@@ -194,7 +210,31 @@
         super.finish()
     }
 
+    /**
+     * True when groups were picked and the current selection differs from the one before the first
+     * pick. The order of the groups does not matter, and picking the old groups again counts as
+     * no change.
+     */
+    private fun haveGroupsChanged(): Boolean {
+        val before = groupsBeforePick ?: return false
+        return viewModel.groupsLiveData.value.orEmpty().toHashSet() != before
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GROUPS_BEFORE_PICK, groupsBeforePick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        groupsBeforePick =
+            savedInstanceState.getSerializable(STATE_GROUPS_BEFORE_PICK) as? HashSet<ContactGroup>
+    }
+
     companion object {
+        // Instance state key for groupsBeforePick
+        private const val STATE_GROUPS_BEFORE_PICK = "groupsBeforePick"
+
         const val DEFAULT_INDEX = 0
     }
 }
